The revenue query is hard to change safely. The text of its user business-unit restriction and its tenant, till and date conditions is written in one method, while the values for their placeholders are bound in another, far away. Anyone touching a clause must count question marks across both, and a slip shifts every later parameter. The sign rule for credit invoices is also spelled out twice in the column list. Each clause should sit next to its own binding, and the sign rule should be stated once. The SQL text, parameter order and bound values must stay exactly as they are.

The class does two jobs that have to agree: getSql produces a statement with question marks, and setPreparedStatementParams fills them by position. The header comment says outright that the two must be kept in step, and that each optional clause adds placeholders which the other method binds in the same order. That warning is honest, but the layout does nothing to help anyone follow it.

The cause is how the code is divided. It is split by activity, all text first and all binding later, while the thing that actually varies is the clause. The business-unit join is present only when userLoginNm is non-null, and the till condition only when posCd is non-null. Each of those tests therefore appears once in the text and once in the binding, with a good deal of unrelated code between them.

A mistake here is unpleasant because qp is a running index. If someone adds a placeholder to the join and forgets the matching bind, the tenant after it lands in the join's new slot and everything behind it moves up by one. Depending on types, the database may reject the statement or may simply answer a different question. Nothing at the place being changed points to the other place that needs care.

So I want to divide by clause. The join gets one private method for its text, userJoinSql, and directly below it one for its values, bindUserJoin. The fixed conditions, meaning tenant, optional till and date range, get conditionsSql and bindConditions in the same arrangement. Each binding method takes the current index and returns the next free one, which is the contract filterSql.setFilterParameter already follows, so all three parts are handled alike.

After that, getSql reads as an outline: the select and the from part, then the join, then the conditions, then the filter text. setPreparedStatementParams becomes the same outline for values: bindUserJoin, bindConditions, filter. The order of the parts still has to match between the two, but that is now a comparison of three short steps rather than a count of question marks.

I considered going further and building text and values in one pass, collecting the values in a list and binding them in a loop. That would remove the paired null tests altogether. It would also mean either pushing everything through setObject, or carrying a type along with each value. Today the tenant goes through setInt, the login and the till through setString, the dates through setTimestamp, and only the company through setObject. Drivers may treat those calls differently, so I prefer to keep each call as it is and accept that a null test appears twice, as long as both copies stand next to each other.

The second repetition is in the column list. Both the amount and the gross price carry the same case expression, which negates the column when h.sales_inv_type is 2. It is one rule about credit invoices written out twice, and a change to one copy alone would leave quantities and revenue disagreeing. A small method, negatedForCreditInvoice, takes the column name and returns the expression, leaving the alias to the column list.

The text must come out the same to the character, including the odd double space before the minus sign. For p.amount the present literal is (case when h.sales_inv_type = 2 THEN  -p.amount ELSE p.amount END) followed by a space and AMOUNT. The new method returns everything up to the closing bracket and the column list supplies the space and alias, so the joined string is equal. The same holds for p.position_gross_price with its alias positiongrossprice and the comma straight after it. The argument is always a fixed column name from the code, never a value from outside.

Take a full example: tenant 3, a null company, login clerk and till K1. Today index 1 receives 3, index 2 null, index 3 receives 3 and index 4 clerk; then index 5 receives 3, index 6 K1, and 7 and 8 the two dates, so the filter starts at 9. With the new methods, bindUserJoin starts at 1 and returns 5, bindConditions starts at 5 and returns 9, and the filter is handed 9. Every index gets the same value through the same kind of call.

The opposite example has neither login nor till. Today the join block is skipped, index 1 takes the tenant, 2 and 3 the dates, and the filter starts at 4. Afterwards userJoinSql returns an empty string and bindUserJoin returns its argument, 1, untouched; bindConditions then uses 1 to 3 and returns 4. Appending an empty string leaves the statement as it was, so there is no stray whitespace either.

Failure cases need the same attention. A null tenantNo fails when it is unboxed for setInt, and a null fromDt or toDt fails on getTime. Both still happen at the same point in the sequence, after the same earlier parameters have been bound, because I move those calls without reordering or guarding them. A null company is still legitimate and still goes through setObject, so the comment explaining that has to move along with the call.

The filter handling stays in the two public methods. It already consists of a text method and a binding method on its own object, so wrapping it would only add a layer. Its text is still appended last and without a separator, which means the remark that it must bring its own leading connective remains true and has to stay beside that append. What moves is only its position in the source, since getSql now finishes before the clause methods begin.

The header comment needs rewording, because it describes getSql and setPreparedStatementParams as the pair to keep in step clause by clause. It should now explain that a part's text and binding stand together, that the binding hands on the next free index, and that the two public methods run the parts in the same order. The worked example of parameter numbers in it is still right and can stay. The new methods are all private, and the constructor call that creates this definition with its eight arguments is unaffected.

A test worth having covers the four combinations of login and till being set or null. For each one it should compare the complete getSql string with the text produced before the change, count the question marks, and record the setter, index and value of every bind on a stubbed PreparedStatement. With a filter present it should also check the index passed to setFilterParameter: 9 with both set, 8 with only the login, 5 with only the till, and 4 with neither. That pins the agreement between text and values, which is the whole point of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameterised SQL query over sales invoice positions joined to their invoice headers,
- * and binds its parameters. getSql and setPreparedStatementParams must be kept in step: each
- * optional clause added in getSql (user business-unit join, point-of-sale code, extra filter) adds
- * placeholders that setPreparedStatementParams binds in the same order. For example, with a login
+ * and binds its parameters. The text of each part and the binding of its parameters stand together
+ * as a pair of methods that must be kept in step; the binding method returns the next free index.
+ * getSql and setPreparedStatementParams run the parts in the same order: user business-unit join,
+ * conditions, extra filter (which brings its own pair of methods). For example, with a login
  * name and a point-of-sale code set, parameters 1 to 4 feed the user join, 5 is the tenant, 6 the
  * point-of-sale code, 7 and 8 the date range, and any filter parameters start at 9.
  */
@@ -72,11 +73,37 @@
 		// a missing type or customer group counts as 1, and a missing stockable flag as 0.
 		sql += " h.tenant_no tenantNo, h.pos_cd posCd, h.sales_inv_id salesInvId , p.sales_inv_position_id salesInvPositionId,h.sales_inv_ts salesInvTs,coalesce(h.sales_inv_type,1) salesInvType, "
 				+ "coalesce(h.customer_group_no,1) customergroupno, coalesce(p.stockable,0) stockable, "
-				+ "(case when h.sales_inv_type = 2 THEN  -p.amount ELSE p.amount END) AMOUNT, "
-				+ "(case when h.sales_inv_type = 2 THEN  -p.position_gross_price ELSE p.position_gross_price END) positiongrossprice,"
+				+ negatedForCreditInvoice("p.amount") + " AMOUNT, "
+				+ negatedForCreditInvoice("p.position_gross_price") + " positiongrossprice,"
 				+ "p.employee_no EMPLOYEENO , p.item_cd itemcd ";
 		sql += "\tfrom sales_inv_positions p\r\n";
 		sql += "\tjoin sales_invs h on h.tenant_no = p.tenant_no and h.pos_cd = p.pos_cd and h.sales_inv_id = p.sales_inv_id \r\n";
+
+		sql += userJoinSql();
+		sql += conditionsSql();
+
+		// The filter text is appended with no separator, so its own text has to supply the leading
+		// connective.
+		if (filterSql != null) {
+			sql += filterSql.getSql();
+		}
+
+		return sql;
+	}
+
+	/**
+	 * Expression for the given column that turns its sign on credit invoices.
+	 */
+	private String negatedForCreditInvoice(String column) {
+		return "(case when h.sales_inv_type = 2 THEN  -" + column + " ELSE " + column + " END)";
+	}
+
+	/**
+	 * Join that applies the user restriction; empty when no login name is set. Its parameters are
+	 * bound by bindUserJoin.
+	 */
+	private String userJoinSql() {
+		String sql = "";
 
 		if (this.userLoginNm != null) {
 			// restrict to the business units visible to the user's groups
@@ -110,36 +137,13 @@
 					+ "and buFilter.pos_cd_hint=h.pos_cd \r\n";
 		}
 
-		sql += "\twhere ";
-		sql += " \t\th.tenant_no = ? ";
-
-		if (this.posCd != null) {
-			sql += "  \t\tAND h.pos_cd = ? ";
-		}
-		// Casting both sides to DATE drops the time of day, so every invoice on the end date is
-		// included.
-		sql += " \t\tAND cast(h.sales_inv_ts AS DATE) >= cast(? as Date) AND cast(h.sales_inv_ts AS DATE) <= cast(? as Date) ";
-
-		// The filter text is appended with no separator, so its own text has to supply the leading
-		// connective.
-		if (filterSql != null) {
-			sql += filterSql.getSql();
-		}
-
 		return sql;
 	}
 
-	public SalesInvRevDefinitionBean readRow(ResultSet r) {
-
-		SalesInvRevDefinitionBean rowData = new SalesInvRevDefinitionBean();
-
-		return rowData;
-	}
-
-	@Override
-	public void setPreparedStatementParams(PreparedStatement ps) throws SQLException {
-		int qp = 1;
-
+	/**
+	 * Binds the parameters of userJoinSql starting at index qp and returns the next free index.
+	 */
+	private int bindUserJoin(PreparedStatement ps, int qp) throws SQLException {
 		if (this.userLoginNm != null) {
 			// The tenant is bound twice because the subquery filters both businessunits and
 			// user_group_members by tenant.
@@ -151,6 +155,33 @@
 			ps.setString(qp++, this.userLoginNm);
 		}
 
+		return qp;
+	}
+
+	/**
+	 * Where clause with the tenant, the optional point-of-sale code and the date range. Its
+	 * parameters are bound by bindConditions.
+	 */
+	private String conditionsSql() {
+		String sql = "";
+
+		sql += "\twhere ";
+		sql += " \t\th.tenant_no = ? ";
+
+		if (this.posCd != null) {
+			sql += "  \t\tAND h.pos_cd = ? ";
+		}
+		// Casting both sides to DATE drops the time of day, so every invoice on the end date is
+		// included.
+		sql += " \t\tAND cast(h.sales_inv_ts AS DATE) >= cast(? as Date) AND cast(h.sales_inv_ts AS DATE) <= cast(? as Date) ";
+
+		return sql;
+	}
+
+	/**
+	 * Binds the parameters of conditionsSql starting at index qp and returns the next free index.
+	 */
+	private int bindConditions(PreparedStatement ps, int qp) throws SQLException {
 		ps.setInt(qp++, this.tenantNo);
 
 		if (this.posCd != null)
@@ -158,6 +189,23 @@
 
 		ps.setTimestamp(qp++, new java.sql.Timestamp(this.fromDt.getTime()));
 		ps.setTimestamp(qp++, new java.sql.Timestamp(this.toDt.getTime()));
+
+		return qp;
+	}
+
+	public SalesInvRevDefinitionBean readRow(ResultSet r) {
+
+		SalesInvRevDefinitionBean rowData = new SalesInvRevDefinitionBean();
+
+		return rowData;
+	}
+
+	@Override
+	public void setPreparedStatementParams(PreparedStatement ps) throws SQLException {
+		int qp = 1;
+
+		qp = bindUserJoin(ps, qp);
+		qp = bindConditions(ps, qp);
 		if (filterSql != null) {
 			// The filter binds its own parameters from the current index and returns the next free
 			// one.
